The refund bookkeeping on an order line item is scattered and written two ways. The refund time accessors sit between the two extra-form accessors. The refund counter's getter and setter are far from the one-step raise and lower methods. Those step methods change the field directly instead of going through the setter. The remaining-quantity getter sits away from the cancel-count accessors it depends on. Please gather each of these next to what it belongs with and give the counter a single write path. Nothing callers or fastjson see may change.

The class is a plain order-line bean, and its accessors mostly come in get/set pairs for each field. A few do not fit that pattern. The refund time getter and setter are wedged between getExtendForm and setExtendForm, which splits the extra-form pair. The refund counter's getRefundCount and setRefundCount sit near the top, just after the gun-name accessors. Its step methods, plusRefundCount and minusRefundCount, are the last two methods in the class, with the whole run of product-code accessors in between. getRemainCount, which subtracts cancelCount from count, sits before getCount, while the cancelCount accessors come much later, after the box-number pair.

The placement is not the only issue. The counter is written in two different ways. setRefundCount assigns the field, while the step methods use refundCount++ and refundCount-- on it directly. The field's doc comment lists all three as the ways the counter changes. So any rule added to the counter later would have to be written three times, or it would silently miss two of the three paths.

I want the refund state in one place and the counter written through one method. Concretely, the refund time accessors and the counter's getter and setter move down to sit just before the step methods. The step methods then become setRefundCount(refundCount + 1) and setRefundCount(refundCount - 1). getRemainCount moves to sit directly after setCancelCount, where it reads as the derived value of the two fields it subtracts.

The code itself suggests another option: a small private helper that takes a signed step and that both step methods call. That would still leave two write paths, the helper and the setter. Routing the steps through setRefundCount collapses them into one. The setter is already the path fastjson uses on input, because the annotation only turns off serialization. So the method that input already goes through becomes the single place a future rule would live.

Behaviour has to stay the same. Take a counter at 2. Today plusRefundCount gives 3, and afterwards setRefundCount(2 + 1) also gives 3. From 0, minusRefundCount gives -1 today and setRefundCount(0 - 1) gives -1 afterwards, so the missing floor described in its comment still holds. The raise still has no upper limit, as before. For the remaining count, count 5 with cancelCount 2 gives 3 wherever the method sits, and cancelCount 7 still gives -2. The method body stays the same; only its position changes.

One difference is possible in principle. The class is not final, so a subclass that overrides setRefundCount would now see the step calls pass through its override. As far as I can tell nothing extends this bean. The places that use it treat it as plain data: OrderData holds a list of them, and PrintController iterates over that list. I will still check for subclasses before settling on this. If none exist, the change cannot be observed.

Serialization needs a thought because the class goes through fastjson. The refundCount field keeps its serialize = false annotation untouched. fastjson matches that annotation to the getRefundCount getter by property name, so moving the getter does not bring the counter back into the output. getRemainCount has no backing field and is probably emitted as a remainCount property. Moving it does not change its name or value. Key order should not depend on where methods sit, since fastjson probably sorts properties by name by default, and reflection order is not guaranteed anyway. So both the stored and the sent form stay the same.

The counter field's doc comment currently says the counter is changed only through setRefundCount, plusRefundCount and minusRefundCount. That stays roughly true, but it now misdescribes the mechanism. I will reword it to say the field is written only by setRefundCount and that the two step methods go through that setter. The setter's own comment, about overwriting the counter whatever plus or minus calls came before, is still correct. I will add one sentence saying every change to the counter passes through it. The step methods' comments about no upper limit and no floor remain accurate and stay as they are.

While in getExtendForm I also want to fix its loop header. The closing parenthesis of the for statement is broken onto its own line, which makes the header look unfinished. Joining it onto one line does not change the loop. The method still builds a fresh list and returns it empty when the stored list is null. It still skips entries whose getValue() is empty and keeps the order of the rest. Stored values A, an empty string and B still give [A, B]. A null value still throws, as the comment inside the loop warns. With the refund time accessors gone from between them, getExtendForm and setExtendForm become adjacent, and the setter's comment about storing the list unfiltered now sits right after the filtering getter it contrasts with.

Nothing outside this class needs to follow. No method is renamed, removed or given a different signature. getRefundTime, setRefundTime, getRefundCount, setRefundCount, getRemainCount and the two step methods all keep their public names and types. The loop over the detail list in PrintController still gets the same objects with the same getters. OrderData's list field is untouched.

A test should fix the counter's behaviour across the new single path. Starting from 0, two plusRefundCount calls and one minusRefundCount call should give 1. A minusRefundCount from 0 should give -1. A setRefundCount(5) after some steps should give 5 regardless of them. Serializing an instance with fastjson should produce no refundCount key, while deserializing JSON that carries refundCount should still set it. getRemainCount should give 3 for count 5 and cancelCount 2. getExtendForm should still drop empty values and return an empty list for a null stored list.

Once that is in, a later rule for the counter, such as clamping it or checking it against the remaining count, can go into setRefundCount alone. Each refund-related accessor sits beside the ones it belongs with, so reading the class from top to bottom shows each concern once.

@@ -81,8 +81,8 @@
 
     /**
      * Excluded from fastjson output by serialize = false, but the annotation still allows it to be
-     * set on input. It starts at 0 and is changed only through setRefundCount, plusRefundCount and
-     * minusRefundCount.
+     * set on input. It starts at 0 and is written only by setRefundCount; plusRefundCount and
+     * minusRefundCount step it through that setter.
      */
     @JSONField(serialize = false)
     private int refundCount = 0;
@@ -109,8 +109,7 @@
         ArrayList<ExtendFormData> list = new ArrayList<>();
         // A null stored list gives an empty list, so callers never receive null from this getter.
         if (extendForm != null) {
-            for (ExtendFormData formData : extendForm
-            ) {
+            for (ExtendFormData formData : extendForm) {
                 // Requires each entry's getValue() to return a non-null String, because isEmpty is
                 // called on it directly.
                 if (!formData.getValue().isEmpty()) {
@@ -121,14 +120,6 @@
         return list;
     }
 
-    public String getRefundTime() {
-        return refundTime;
-    }
-
-    public void setRefundTime(String refundTime) {
-        this.refundTime = refundTime;
-    }
-
     /**
      * Stores the list reference unfiltered; empty-value entries stay stored and are only skipped
      * when read.
@@ -145,15 +136,60 @@
         this.gunName = gunName;
     }
 
-    public int getRefundCount() {
-        return refundCount;
-    }
-
-    /**
-     * Overwrites the counter outright, whatever plus or minus calls came before.
-     */
-    public void setRefundCount(int refundCount) {
-        this.refundCount = refundCount;
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public long getDetailId() {
+        return detailId;
+    }
+
+    public void setDetailId(long detailId) {
+        this.detailId = detailId;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getSpuName() {
+        return spuName;
+    }
+
+    public void setSpuName(String spuName) {
+        this.spuName = spuName;
+    }
+
+    public String getPriceTotal() {
+        return priceTotal;
+    }
+
+    public void setPriceTotal(String priceTotal) {
+        this.priceTotal = priceTotal;
+    }
+
+    public int getBoxNum() {
+        return boxNum;
+    }
+
+    public void setBoxNum(int boxNum) {
+        this.boxNum = boxNum;
+    }
+
+    public int getCancelCount() {
+        return cancelCount;
+    }
+
+    public void setCancelCount(int cancelCount) {
+        this.cancelCount = cancelCount;
     }
 
     /**
@@ -165,62 +201,6 @@
         return count - cancelCount;
     }
 
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public long getDetailId() {
-        return detailId;
-    }
-
-    public void setDetailId(long detailId) {
-        this.detailId = detailId;
-    }
-
-    public long getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(long orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getSpuName() {
-        return spuName;
-    }
-
-    public void setSpuName(String spuName) {
-        this.spuName = spuName;
-    }
-
-    public String getPriceTotal() {
-        return priceTotal;
-    }
-
-    public void setPriceTotal(String priceTotal) {
-        this.priceTotal = priceTotal;
-    }
-
-    public int getBoxNum() {
-        return boxNum;
-    }
-
-    public void setBoxNum(int boxNum) {
-        this.boxNum = boxNum;
-    }
-
-    public int getCancelCount() {
-        return cancelCount;
-    }
-
-    public void setCancelCount(int cancelCount) {
-        this.cancelCount = cancelCount;
-    }
-
     public int getIsOrderDiscount() {
         return isOrderDiscount;
     }
@@ -485,17 +465,37 @@
         this.unit = unit;
     }
 
+    public String getRefundTime() {
+        return refundTime;
+    }
+
+    public void setRefundTime(String refundTime) {
+        this.refundTime = refundTime;
+    }
+
+    public int getRefundCount() {
+        return refundCount;
+    }
+
+    /**
+     * Overwrites the counter outright, whatever plus or minus calls came before. Every change to
+     * the counter passes through here, including the one-step calls below.
+     */
+    public void setRefundCount(int refundCount) {
+        this.refundCount = refundCount;
+    }
+
     /**
      * Raises the counter by exactly one with no upper limit.
      */
     public void plusRefundCount() {
-        refundCount++;
+        setRefundCount(refundCount + 1);
     }
 
     /**
      * Lowers the counter by exactly one with no floor, so repeated calls can take it below zero.
      */
     public void minusRefundCount() {
-        refundCount--;
+        setRefundCount(refundCount - 1);
     }
 }
